Every purchased skill is lost when a player dies. On a clone caused by death, every level and cost goes back to zero, and the player has to buy everything again with experience. Some servers want death to be less punishing than that. Please add a game rule, off by default, named minecraftRpKeepSkillsOnDeath. When an operator turns it on, skill levels and their costs should survive death. The stored y value and the timer should still start fresh after a death. With the rule off, behaviour must stay exactly as it is today. Non-death clones must keep carrying everything over.

Today clonePlayer makes a fresh PlayerVariables, whose fields all default to 0. It copies the old player's values into it only when event.isWasDeath() is false. A dimension return, or any other non-death clone, keeps everything. A death leaves the clone at all zeros. The header comment and the comment inside clonePlayer both say this directly. There is no way for a server to choose otherwise. The procedures charge experience levels for each upgrade: AgilelvlupProcedure, for example, gives back minus agilecost levels. So losing the lot on every death is a heavy cost that some servers will not want.

The fields fall into two groups. Most are level and cost pairs: fasterbreakinglvl and fasterbreakcost, treefelllvl and treefellcost, bigminelvl and bigminecost, strongatklvl and strongattackcost, fastspdlvl and fastspdcost, heallvl and healcost, agilelvl and agilecost, resistlvl and resistcost. magicResistlvl stands alone. The other two, previousy and timer, look like transient bookkeeping rather than progress. Carrying a stored y value across a death and respawn at a different position would probably produce a wrong reading. So the option should only protect the skill fields. previousy and timer keep resetting on death no matter what.

A vanilla game rule fits this best. It is stored per world and can be changed in game with /gamerule by an operator. It needs no new config file or library. GameRules belongs to the Minecraft code this class already builds on.

I will register it as a static final GameRules.Key<GameRules.BooleanValue> next to PLAYER_VARIABLES. I will call GameRules.register with category PLAYER and BooleanValue.create(false). The default of false keeps today's behaviour for every existing world.

Registering it in a static initializer depends on this class loading before any world's GameRules is built. The mod class registers ATTACHMENT_TYPES on the mod event bus during construction. That probably loads the class early enough, but a test should confirm the rule exists on a fresh server.

I considered making the reset configurable per field. That would be a much bigger change and more than anyone has asked for. I also considered dropping the reset on death entirely. That would change the default behaviour servers rely on today. One boolean rule answers the need and leaves the default alone.

In clonePlayer I will compute one boolean, keepSkills. It is true when the clone was not caused by death. It is also true when event.getOriginal().level() is a ServerLevel whose game rules report the new key as true. The instanceof pattern with a binding variable sits on the right of the ||, inside an && with the rule lookup. That keeps the lookup from running for non-death clones and compiles cleanly in current Java.

I read the rule through ServerLevel on purpose. Recent versions only expose game rules on the server level. If the clone ever fires on the client, the level is not a ServerLevel, so keepSkills stays false there. That matches today's result. The client's copy is overwritten by the respawn sync anyway.

The existing if block then copies only the skill fields under keepSkills. I will take previousy and timer out of that block. They move into a second block guarded by !event.isWasDeath() as before, placed after the skill copies. The order of the skill copies stays as it is. _syncDirty is still not copied, and the comment about the respawn and dimension-change handlers sending a full sync still holds. onPlayerRespawnedSyncPlayerVariables sends the whole snapshot after a death. So a client that kept its skills will see them straight away.

Here are two examples. Take a player with agilelvl 3, agilecost 6, previousy 64 and timer 40 who dies. Today the new player has agilelvl 0, agilecost 0, previousy 0 and timer 0. After the change, with the rule at its default of false, the result is identical: all four are 0. With /gamerule minecraftRpKeepSkillsOnDeath true, the new player has agilelvl 3 and agilecost 6, and previousy 0 and timer 0. Now take the same player changing dimension, where isWasDeath is false. Today all four values carry over, and they still do whatever the rule is set to, because keepSkills is true and the second block runs too.

Comments that become false need updating. The header paragraph says death resets every field to zero. The comment in clonePlayer says the clone keeps every default of zero on death and that every field is copied otherwise. Both need to describe the rule and the split between skill fields and the two transient fields. The new key gets its own Javadoc naming the rule, its default and what it keeps. The saved format, the sync payload and the attachment are untouched. Existing saves and the network protocol therefore do not change. The calls in the procedures and tests keep reading the same public fields.

A test should cover the following. With the rule off, a death still zeroes every field on both server and client. With the rule on, a death keeps every lvl and cost field on both sides and zeroes previousy and timer. A non-death clone keeps everything in either setting. The rule should also be present with value false on a freshly started test server, to confirm the early registration.

@@ -3,8 +3,9 @@
  * attachment on each player, saved with the player and mirrored to that player's client. The
  * server sends the whole PlayerVariables snapshot on login, respawn and dimension change, and
  * after any tick in which markSyncDirty was called. The client copies each snapshot into its own
- * attachment. On a player clone the values carry over only when the clone was not caused by death,
- * so death resets every field to zero.
+ * attachment. On a player clone that was not caused by death every value carries over. A death
+ * always resets the stored y value and the timer to zero, and also resets every level and cost
+ * unless the minecraftRpKeepSkillsOnDeath game rule is true.
  */
 package net.pelnono.minecraftrp.network;
 
@@ -17,8 +18,10 @@
 import net.minecraft.network.protocol.PacketFlow;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.ProblemReporter;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.storage.TagValueInput;
 import net.minecraft.world.level.storage.TagValueOutput;
 import net.minecraft.world.level.storage.ValueInput;
@@ -47,6 +50,13 @@
 	 * deserialize methods save and load it with the player.
 	 */
 	public static final Supplier<AttachmentType<PlayerVariables>> PLAYER_VARIABLES = ATTACHMENT_TYPES.register("player_variables", () -> AttachmentType.serializable(() -> new PlayerVariables()).build());
+	/**
+	 * Game rule that lets skill levels and costs survive a death. It is off by default, so a death
+	 * still resets every field unless an operator runs /gamerule minecraftRpKeepSkillsOnDeath true.
+	 * The stored y value and the timer reset on death either way. It is registered when this class
+	 * loads, which happens while the mod registers ATTACHMENT_TYPES, before any world is created.
+	 */
+	public static final GameRules.Key<GameRules.BooleanValue> KEEP_SKILLS_ON_DEATH = GameRules.register("minecraftRpKeepSkillsOnDeath", GameRules.Category.PLAYER, GameRules.BooleanValue.create(false));
 
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
@@ -92,10 +102,13 @@
 		// the original object.
 		PlayerVariables original = event.getOriginal().getData(PLAYER_VARIABLES);
 		PlayerVariables clone = new PlayerVariables();
-		// On death the clone keeps every default of zero; otherwise every field is copied.
+		// Levels and costs are copied unless the clone comes from a death and the
+		// KEEP_SKILLS_ON_DEATH rule is off; previousy and timer are copied only when the clone is
+		// not caused by death, so after a death they keep their default of zero.
 		// _syncDirty is not copied, but the respawn and dimension-change handlers above send a
 		// full sync anyway.
-		if (!event.isWasDeath()) {
+		boolean keepSkills = !event.isWasDeath() || (event.getOriginal().level() instanceof ServerLevel serverLevel && serverLevel.getGameRules().getBoolean(KEEP_SKILLS_ON_DEATH));
+		if (keepSkills) {
 			clone.fasterbreakinglvl = original.fasterbreakinglvl;
 			clone.fasterbreakcost = original.fasterbreakcost;
 			clone.treefellcost = original.treefellcost;
@@ -110,11 +123,13 @@
 			clone.heallvl = original.heallvl;
 			clone.agilecost = original.agilecost;
 			clone.agilelvl = original.agilelvl;
-			clone.previousy = original.previousy;
-			clone.timer = original.timer;
 			clone.resistcost = original.resistcost;
 			clone.resistlvl = original.resistlvl;
 			clone.magicResistlvl = original.magicResistlvl;
+		}
+		if (!event.isWasDeath()) {
+			clone.previousy = original.previousy;
+			clone.timer = original.timer;
 		}
 		event.getEntity().setData(PLAYER_VARIABLES, clone);
 	}
